The subject page loads its rows from querySub once and offers no way to ask again. If that request fails, the page stays blank, without even the banner and text rows. Let the user pull down at the top of the grid to reload, with a loading indicator during every request, including the first. A successful reload replaces the subject rows, with both flags starting at false again, and never stacks onto rows from an earlier load or an earlier view. A failed or unreadable reload leaves the current rows alone. A failed first load still shows the fixed rows.

The page is built around a single request. get_okhttp_zm posts to querySub, and its onResponse hands the text to get_json and then calls new_ada. Nothing in these lines lets the user trigger that again, so a subject list that changes on the server, or a request that fails once, leaves the page as it is.

The failure case is the worse of the two. onError only shows a toast. The adapter is set by new_ada, and in these callbacks only onResponse calls it, so after a failed first request the RecyclerView has no adapter at all. The header comment says the grid starts with a banner row and two text rows that add_data fills before the request starts, yet none of them reach the screen, even though they do not depend on the response.

Calling get_okhttp_zm a second time is not enough, because get_json appends to the field lists and its own comment says it does not clear them. Take a response with 4 subjects. After the first load list_str holds 4 entries and list_item_type holds 7, the three fixed ones plus four "data" entries. Feed the same response through the present lines again and list_str has 8 and list_item_type 11, so every subject appears twice. With the new lines the second pass drops the four trailing "data" entries, empties list_str and both flag lists, and refills them, ending at 4 and 7 again.

For the gesture I choose SwipeRefreshLayout from the support library, which the fragment already builds on. It brings both the pull and the loading indicator, which is all this needs. A reload button would need a place in a layout or a new row type in the adapter, and both reach beyond this class. I create the wrapper in code inside parper and leave other_recycler as it is, since that layout is probably used by other screens as well.

parper still inflates the same layout and now returns it inside the wrapper. initView looks up other_recycle_recy with findViewById on the view it is given, and that search goes down through the wrapper, so the lookup keeps working. The wrapper gets match-parent parameters and sizes its child to fill itself. If the root of the layout carries margins, they would no longer apply, which is worth a look on a device.

The wrapper has to know when the list is at its top. By default it asks its direct child, and I cannot assume that the root of the layout is the RecyclerView itself. So I supply a callback that asks other_recycle_recy whether it can still scroll up. The field is read when a touch arrives, by which time initView has assigned it. Without this, a pull in the middle of the list could start a reload instead of scrolling back.

There is a trap in the failed first load. A RecyclerView without an adapter reports no unconsumed scroll distance to its nested-scrolling parent, so the wrapper would never see the pull, exactly when the user needs it most. onError therefore calls new_ada when no adapter is set yet. That gives the list something to scroll against and shows the banner and text rows. The subject lists are empty then, a state the adapter already has to cope with, because today a response that breaks before its first subject also ends in new_ada with no subjects.

I guard that call with getActivity() != null, since new_ada passes the activity to the adapter and a request can fail after the fragment is gone. The existing toast call keeps its place and its arguments. When a later reload fails there is already an adapter, so nothing is rebuilt: the rows, their flags and the scroll position remain as they are, and only the indicator stops.

Parsing needs more care than clearing the lists up front. If get_json emptied them and the response then turned out to be broken, a reload would wipe good rows. So subjects are first collected in a local list, and a complete marker is set only after the loop has run through. When parsing fails and list_str already holds subjects, the method returns false before touching any field list, and onResponse skips new_ada.

On a first load I keep today's result. Suppose the third of 4 subjects lacks a required field. The present lines leave the first two in list_str and new_ada shows them. With the new lines list_str is empty at that point, so the two parsed subjects go in and the method returns true, giving the same five entries in list_item_type. If the same broken response arrives on a reload while 4 subjects are held, all 4 stay and list_item_type keeps its 7 entries. The parse-failure toast appears in both cases.

To remove the old "data" entries I cut the last list_str.size() entries from list_item_type. That is sound because the same loop adds one subject and one type entry per pass, after the fixed entries. Rebuilding the whole type list would work too, but it would repeat the fixed rows in a second place. The flags return to false on every successful reload. The order of subjects may have changed, and flags matched by index could then end up beside the wrong subject.

The same stacking can happen without any reload. The fragment's view can be created again while the instance and its lists survive, as tends to happen in a pager, and add_data, which probably runs on each creation, would then add a second set of fixed entries to lists that are still full. I clear all seven lists at the top of add_data. This also keeps the trailing-entries rule true, since no "data" entry can sit in front of a fixed one.

The indicator is switched on at the start of get_okhttp_zm, which covers the first load as well as a pull. While it is on, the wrapper ignores further pulls, so a user cannot queue several requests from one view. A late answer from an earlier view can still arrive, but it replaces rows instead of adding to them, so the worst result is an indicator that stops early. Each callback turns it off before doing anything else. A successful reload still sets a new adapter, so someone who scrolls down while waiting is probably taken back to the top; I accept that, because the gesture itself starts at the top.

A test should pin down the list lengths. Two good responses of 4 subjects must leave 4 subjects, 4 entries in each flag list and 7 types. A good response followed by one without listSub must leave those same numbers, and a broken third subject on a first load must still leave two subjects. On the view side, an error on the first request should end with an adapter set and the indicator off, and an error after a good load should leave the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid that starts with a banner row and two text rows, followed by one data
- * row per subject from the querySub response. add_data fills the fixed entries before the request
- * starts. get_json appends one subject, one "data" type and two false flags per entry, keeping
- * those lists in step. new_ada then builds one adapter from all the parallel lists. The span
+ * row per subject from the querySub response. Pulling down at the top of the grid asks for that
+ * response again. add_data fills the fixed entries before the request starts. get_json puts the
+ * subjects of a response in place of the earlier ones, with one subject, one "data" type and two
+ * false flags per entry, keeping those lists in step. new_ada then builds one adapter from all the
+ * parallel lists. The span
  * lookup asks that adapter for each position's view type, so items of type 2 sit two per line and
  * every other type spans the full width.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +43,27 @@
 
 public class JH_Vp_Fm_1_Test_Test extends Fragment {
     private RecyclerView other_recycle_recy;
+    private SwipeRefreshLayout swipe_refresh;
     private View parper(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.other_recycler, container, false);
-        return v;
+        swipe_refresh = new SwipeRefreshLayout(getActivity());
+        swipe_refresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe_refresh.addView(v);
+        swipe_refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                // Asks the list itself, which need not be the root of the inflated layout.
+                return other_recycle_recy.canScrollVertically(-1);
+            }
+        });
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                get_okhttp_zm();
+            }
+        });
+        return swipe_refresh;
     }
     private void initView(View v) {
         other_recycle_recy = v.findViewById(R.id.other_recycle_recy);
@@ -89,6 +110,14 @@
     }
 
     private void add_data() {
+        // The view can be created again for the same fragment, so every list starts out empty.
+        list_banner.clear();
+        list_select.clear();
+        list_zm_1_img.clear();
+        list_item_type.clear();
+        list_str.clear();
+        list_zm_1_is.clear();
+        list_zm_2_is.clear();
         // Uses the first URL from the application's list_hb when that list has entries, and
         // otherwise a fixed image URL.
         if (My_Application.getInstance().getList_hb().size() < 1) {
@@ -112,9 +141,15 @@
     }
 
     /**
-     * Appends to the field lists without clearing them first.
+     * Puts the subjects of the response in place of the data rows held so far. A response that
+     * cannot be read to the end replaces nothing while there are rows to keep; on a first load the
+     * subjects parsed before the failure are still used.
+     *
+     * @return true if the field lists were refilled and the adapter has to be built again
      */
-    private void get_json(String s) {
+    private boolean get_json(String s) {
+        List<JH_Vp_Fm_1_2_Test_Test_Nature> new_str = new ArrayList<>();
+        boolean complete = false;
         try {
             JSONObject json = new JSONObject(s);
             JSONArray list = json.getJSONArray("listSub");
@@ -135,23 +170,38 @@
                 }
                 List<JH_Vp_Fm_1_1_Test_Test_Nature>le=new ArrayList<>();
                 le.add(new JH_Vp_Fm_1_1_Test_Test_Nature(list.getJSONObject(i).getString("readview"), list.getJSONObject(i).getString("subname"), list.getJSONObject(i).getString("productnum"), list.getJSONObject(i).getString("url"), list.getJSONObject(i).getString("subid")));
-                list_str.add(new JH_Vp_Fm_1_2_Test_Test_Nature(le, le1, le2));
-                list_item_type.add("data");
-                // Each new data row starts with both flags false.
-                list_zm_1_is.add(false);
-                list_zm_2_is.add(false);
-            }
+                new_str.add(new JH_Vp_Fm_1_2_Test_Test_Nature(le, le1, le2));
+            }
+            complete = true;
         } catch (JSONException e) {
-            // Subjects parsed before the failure stay in the lists and are still shown by new_ada;
-            // the toast is skipped once the fragment is detached.
+            // The toast is skipped once the fragment is detached.
             e.printStackTrace();
             if (getActivity() != null) {
                 Method_java.getInstance().show_toast(getActivity(), "数据解析失败");
             }
         }
+        if (!complete && !list_str.isEmpty()) {
+            return false;
+        }
+        // The "data" entries are the last list_str.size() entries of list_item_type, so this drops
+        // them and keeps the fixed entries in front.
+        list_item_type.subList(list_item_type.size() - list_str.size(), list_item_type.size()).clear();
+        list_str.clear();
+        list_zm_1_is.clear();
+        list_zm_2_is.clear();
+        for (JH_Vp_Fm_1_2_Test_Test_Nature subject : new_str) {
+            list_str.add(subject);
+            list_item_type.add("data");
+            // Each new data row starts with both flags false.
+            list_zm_1_is.add(false);
+            list_zm_2_is.add(false);
+        }
+        return true;
     }
 
     private void get_okhttp_zm() {
+        // While the indicator is on, further pulls are ignored.
+        swipe_refresh.setRefreshing(true);
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "querySub")
@@ -159,15 +209,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        swipe_refresh.setRefreshing(false);
                         Method_java.getInstance().show_toast(getActivity(), "");
+                        if (getActivity() != null && other_recycle_recy.getAdapter() == null) {
+                            // Shows the fixed rows after a failed first load. The list also needs
+                            // an adapter before it passes a pull on to swipe_refresh.
+                            new_ada();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Data rows must be appended before the adapter is built, because the
+                        swipe_refresh.setRefreshing(false);
+                        // Data rows must be in place before the adapter is built, because the
                         // adapter receives these same lists.
-                        get_json(response);
-                        new_ada();
+                        if (get_json(response)) {
+                            new_ada();
+                        }
                     }
                 });
     }
